A step carries a transition flag that can mark it as not reachable, yet it only holds three button images: normal, mouse-over and selected. There is no way to give a step its own look for the not-reachable state, so a navigation bar can only show a blocked step the same as any other. Steps should optionally carry a fourth, disabled image, as a loaded image or as an image name, alongside the existing three. Existing ways of building a step must keep working unchanged. When no disabled image is given, the normal image should be used.

Today a step is a plain holder. It has a state, a logic, three loaded images (image1 to image3) and the matching three names (image1Name to image3Name). It also has a Boolean transition flag that starts as true. There are two families of constructors. The Image family sets the three images and leaves the names null. The String family sets the three names and leaves the images null. Both have a five-argument form that passes true for transition, and a six-argument form that takes the flag.

The flag exists so that some steps can be marked as not reachable. But the step has no visual data for that condition. The only images it carries are for normal, mouse-over and selected. Any code that draws a step whose transition is false has two choices. It can reuse one of those three images, or it can invent a rendering of its own. The step's own data says nothing. That gap is the one thing in this class that does not follow from its job of describing how a step button looks and behaves.

I want to add a fourth image slot for the not-reachable state, in both forms. The new fields are image4, next to image3, and image4Name, next to image3Name. The numbering follows the existing pattern rather than a descriptive name, because every other image field in the class is numbered that way. The comment on each field says what the slot is for, as the other fields do.

I also need a way to fill these slots. Two routes suggest themselves. One is to widen the existing six-argument constructors. That would break every caller that passes six arguments today. It would also change the five-argument forms' delegation. So I add a seven-argument constructor to each family instead. It takes the disabled image, or its name, between the selected image and the transition flag.

Each new constructor calls the matching six-argument constructor first and then stores the extra value. I prefer this over copying the field assignments a third time. The Image family's special handling of transition, where null keeps the default true, stays in exactly one place. The String family's behaviour, where null is stored as given, also stays in exactly one place. So the two families keep their current, differing treatment of a null flag, and the new constructors inherit it unchanged.

Overload resolution needs a check. The new constructors have seven parameters, so no existing five- or six-argument call can pick them up. A call like new GdStep(state, logic, IMAGE_NORMAL, IMAGE_PRESSED, IMAGE_ACTIVE) still goes to the five-argument constructor of whichever family its third argument's type selects. The internal calls are this(state,logic,image1,image2,image3,transition) with Image arguments and this(state,logic,img1_name,img2_name,img3_name,transition) with String arguments. Each resolves to a single six-argument constructor.

Where a disabled image is not given, the natural fallback is the normal image. A step with no special disabled look should just show its usual face. The navigation code probably already applies the same idea to the selected image: when image3Name is null it uses the normal image. Rather than make every reader of the new field repeat the null check, I add two small accessors. getDisabledImage returns image4 when it is set and image1 otherwise. getDisabledImageName does the same with image4Name and image1Name. The raw fields stay public like all the others, so nothing prevents direct access.

The accessors do not mix the two families. If a step was built from names, getDisabledImage returns image1, which is null in that case, and getDisabledImageName gives the useful answer. If a step was built from images, the reverse holds. That matches the existing split, where the Image constructors leave the name fields null and the String constructors leave the images null. I keep the Image family's comment, "These constructors leave the image name fields null". It stays accurate because image4Name is also left null. The String family's comment says those constructors leave image1 to image3 null, and that becomes incomplete once image4 exists. I update it to say image1 to image4. The javadoc on transition gains a pointer to the disabled image fields, so the connection between the flag and the new slot is documented where a reader would look first.

Here is an example with the names "n.png", "p.png" and "a.png", built with the five-argument String constructor. Today the step has no disabled data at all. After the change it still has image4Name null, and getDisabledImageName returns "n.png". If the same step is built with the seven-argument String constructor, passing "d.png" and false, then image4Name is "d.png", getDisabledImageName returns "d.png" and transition is false. With the Image seven-argument form, passing a null disabled image and a null flag, the step keeps transition true, because the call goes through the six-argument Image constructor. The disabled image then resolves to image1.

What callers notice: nothing, unless they opt in. Every existing constructor keeps its signature and results. Every existing field keeps its name and default. The new fields default to null. The two accessors are new public methods. The navigation bar does not use the disabled image yet. Wiring it in there belongs to that class and is a separate step. This change only gives steps a place to carry the image and a single rule for the fallback.

A test should pin down a few things. Each five- and six-argument constructor still leaves image4 and image4Name null. Each seven-argument constructor stores its extra argument and the other fields exactly as the six-argument form would. The accessors fall back to image1 or image1Name when the disabled slot is null, and return the slot otherwise. It is also worth asserting the unchanged null handling of the flag: the Image seven-argument form keeps true for null, and the String seven-argument form stores null.

I considered one other design: a single method that picks an image from the transition flag. I reject it for now. The navigation bar chooses among normal, pressed and active in its own way, and folding that choice into the step would move behaviour out of the bar. The two accessors only resolve the fallback for the new slot, which is the step's own concern.

@@ -19,6 +19,8 @@
 	public Image image2 = null;
 	/** ボタン画像(選択) */
 	public Image image3 = null;
+	/** ボタン画像(遷移不可) */
+	public Image image4 = null;
 	
 	/** ボタン画像名(通常) */
 	public String image1Name = null;
@@ -26,8 +28,10 @@
 	public String image2Name = null;
 	/** ボタン画像名(選択) */
 	public String image3Name = null;
+	/** ボタン画像名(遷移不可) */
+	public String image4Name = null;
 	
-	/** 遷移可能かどうか */
+	/** 遷移可能かどうか(遷移不可時のボタン画像は image4 / image4Name) */
 	public Boolean transition = true;
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -68,6 +72,22 @@
 		}
 	}
 	
+	/**
+	 * コンストラクタ。
+	 * 
+	 * @param state 
+	 * @param logic 
+	 * @param image1 
+	 * @param image2 
+	 * @param image3 
+	 * @param image4 遷移不可時のボタン画像(null可)
+	 * @param transition 
+	 */
+	public GdStep(GdStepState state, GdStepLogic logic, Image image1, Image image2, Image image3, Image image4, Boolean transition ){
+		this(state,logic,image1,image2,image3,transition);
+		this.image4 = image4;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	/**
 	 * コンストラクタ。
@@ -93,7 +113,7 @@
 	 * @param transition 
 	 */
 	public GdStep(GdStepState state, GdStepLogic logic, String img1_name, String img2_name, String img3_name, Boolean transition ){
-		// These constructors leave image1 to image3 null.
+		// These constructors leave image1 to image4 null.
 		this.state = state;
 		this.logic = logic;
 		this.image1Name = img1_name;
@@ -103,4 +123,41 @@
 		// true.
 		this.transition = transition;
 	}
+	
+	/**
+	 * コンストラクタ。
+	 * 
+	 * @param state 
+	 * @param logic 
+	 * @param img1_name 
+	 * @param img2_name 
+	 * @param img3_name 
+	 * @param img4_name 遷移不可時のボタン画像名(null可)
+	 * @param transition 
+	 */
+	public GdStep(GdStepState state, GdStepLogic logic, String img1_name, String img2_name, String img3_name, String img4_name, Boolean transition ){
+		this(state,logic,img1_name,img2_name,img3_name,transition);
+		this.image4Name = img4_name;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * 遷移不可時に表示するボタン画像を返す。
+	 * 未指定の場合は通常時の画像を返す。
+	 * 
+	 * @return 遷移不可時のボタン画像
+	 */
+	public Image getDisabledImage(){
+		return ( image4 != null ) ? image4 : image1;
+	}
+	
+	/**
+	 * 遷移不可時に表示するボタン画像名を返す。
+	 * 未指定の場合は通常時の画像名を返す。
+	 * 
+	 * @return 遷移不可時のボタン画像名
+	 */
+	public String getDisabledImageName(){
+		return ( image4Name != null ) ? image4Name : image1Name;
+	}
 }
